When a parcelled MobileProperties is rebuilt, the lists of ScheduleField, ListColumn, TaggedValue and ServiceOrderDetailRow are accepted as soon as the value is any List. If two lists are written in the wrong order, the object is built without complaint and the ClassCastException appears later, far from the cause. Reading should fail straight away with a ClassCastException that says which type was expected, what was found and where in the parcel, even if nobody would have used the bad element. Null lists, null elements, untyped lists, single values and the read order must behave as today.

createFromParcel rebuilds MobileProperties by calling parcel.readValue once per constructor argument and casting each result. For the String? and LinkMode? arguments the cast is a real check, because the runtime can test the class of the value. For an argument such as List<out ScheduleField>? it is only half a check. Generics are erased, so the runtime confirms that the value is a List and never looks at its elements. The method's own comment already admits that wrong element types surface later, when an element is used.

That matters here because the parcel is purely positional. The ScheduleField list is followed directly by two ListColumn lists, and further down two ServiceOrderDetailRow lists are followed directly by two TaggedValue lists. In those runs, a mistake in the write order puts a list where another list is expected, which is exactly the case the present casts let through. The object then looks healthy until some code takes an element out, and the stack trace at that point says nothing about parcelling.

Suppose the ScheduleField slot receives an ArrayList with one ListColumn in it, and the read starts at parcel position 412. Under the present lines, the cast to List<out ScheduleField>? succeeds and the constructor receives the list. Under the new lines, the read throws a ClassCastException whose message says that the ScheduleField class was expected at index 0 of the list at parcel position 412, and that the ListColumn class was found. This assumes that ListColumn is not a subtype of ScheduleField, which is probably so given that they are declared as separate element types.

I want one private helper, readListOf, which takes the parcel and the element class, performs the same readValue call with the same class loader, and checks the result before returning it. All eight lists with a declared element type go through it. The helper does exactly one readValue per argument, and each call stands where the old cast stood, so the order in which values are consumed does not move. That is essential, since an extra or missing read would shift everything after it.

I pass the element class as an ordinary Class argument instead of making the helper inline with a reified type parameter. Reified would read slightly shorter at the call sites, but it would copy the body into createFromParcel once for each of the eight lists. Class.isInstance gives the same answer, including for subclasses and interface implementations, so a list of ScheduleField subtypes still passes as the out projection intends.

Another option is to build a new list with filterIsInstance, or to map each element through a cast. I reject both. filterIsInstance would silently drop wrong elements, which hides the error even better than today, and it would also drop nulls. Mapping would hand the constructor a different list object from the one the parcel produced, and I have no reason to change that. The helper therefore checks the elements and returns the very same list instance. The remaining unchecked cast is suppressed on that one function, where the check has just justified it for every element that is not null.

Null needs care at two levels. A list written as null comes back as null and passes the nullable cast today, so the helper returns null before any checking. A null element inside a list also gets through today, and I keep it that way: the element check skips nulls. A list holding a null followed by a ScheduleField is returned unchanged both before and after. Rejecting nulls would be a new rule about the contents, which is a different question from whether the list landed in the right argument.

For the exception type I stay with ClassCastException. A value that is not a list at all already fails with it, and so does a wrong String? or LinkMode?, so any caller that copes with a malformed parcel keeps seeing one kind of failure. If a plain String sits in the ScheduleField slot, the present cast throws ClassCastException, and the helper throws it too, only with a message that names the expected list, the position and java.lang.String. BadParcelableException would be defensible on Android, but it would split the failures of one method into two types.

The message needs something to tell two lists of the same element type apart, because the type name alone does not separate the first ListColumn list from the second. I take parcel.dataPosition() before the read and include it. An argument number would be easier for a person to look up, but it would have to be kept correct by hand in a very long argument list.

Some mistakes stay undetectable. Two swapped ListColumn lists have the right element type in both places, and an empty list carries no evidence at all. The List<Any> arguments, such as the very first one, accept any element, so their casts stay as they are. The comments should state these limits plainly, and the sentence saying that wrong element types surface later has to go for the typed lists. MobileProperties creates its CREATOR with the no-argument constructor, which I leave alone.

A test should round-trip an object with all typed lists filled and confirm that the values arrive in the same arguments. It should then put a ListColumn list in the ScheduleField slot and expect the ClassCastException from createFromParcel itself, with both class names and the index in the message. Further cases should pin that a null list, an empty list and a list with a null element are still accepted, and that a non-list value still gives ClassCastException. The cost is one pass over each typed list, which is small next to unparcelling the elements.

@@ -5,7 +5,9 @@
  * lists and one LinkMode. Parcel reading is purely positional, so this order must match the order
  * the values were written in. Many neighbouring parameters are all String, so if two of them were
  * written swapped, no error would be raised and the values would silently land in the wrong
- * fields.
+ * fields. Lists with a declared element type are safer: their elements are checked while reading,
+ * so a list that lands in the place of a list of another type is rejected here, unless it is empty
+ * or holds only nulls.
  */
 package app.parcel
 
@@ -23,10 +25,14 @@
 	 * Each readValue call passes this class's class loader so that the app's own Parcelable or
 	 * Serializable types in the stream can be resolved. A value written as null comes back as null
 	 * and passes every nullable cast. Casts to String? or LinkMode? throw ClassCastException on a
-	 * mismatched value, but the List casts check only that the value is a List, so wrong element
-	 * types surface later, when an element is used. Example: if one of the leading strings were
-	 * missing from the stream, every later read would shift by one, and the last string read
-	 * before the ScheduleField list would receive that list and fail its cast.
+	 * mismatched value. Lists with a declared element type go through readListOf, which throws the
+	 * same exception if the value is not a List or if one of its elements has the wrong type. The
+	 * List<Any> casts check only that the value is a List, since any element is acceptable there.
+	 * Example: if one of the leading strings were missing from the stream, every later read would
+	 * shift by one, and the last string read before the ScheduleField list would receive that list
+	 * and fail its cast. If the ScheduleField list and the ListColumn list after it were written
+	 * swapped, the first of the two that holds an element would be rejected by readListOf. Two
+	 * swapped lists of the same element type still go unnoticed.
 	 */
 	override fun createFromParcel(parcel: Parcel): MobileProperties = MobileProperties(
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as List<Any>?,
@@ -42,16 +48,16 @@
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
-		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as List<out ScheduleField>?,
-		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as List<out ListColumn>?,
-		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as List<out ListColumn>?,
+		readListOf(parcel, ScheduleField::class.java),
+		readListOf(parcel, ListColumn::class.java),
+		readListOf(parcel, ListColumn::class.java),
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as LinkMode?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
-		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as List<out TaggedValue>?,
+		readListOf(parcel, TaggedValue::class.java),
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
@@ -91,10 +97,10 @@
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
-		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as List<out ServiceOrderDetailRow>?,
-		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as List<out ServiceOrderDetailRow>?,
-		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as List<out TaggedValue>?,
-		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as List<out TaggedValue>?,
+		readListOf(parcel, ServiceOrderDetailRow::class.java),
+		readListOf(parcel, ServiceOrderDetailRow::class.java),
+		readListOf(parcel, TaggedValue::class.java),
+		readListOf(parcel, TaggedValue::class.java),
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
 		parcel.readValue(MobileSettingsCreator::class.java.classLoader) as String?,
@@ -109,4 +115,38 @@
 	 * of MobileProperties; a size of 0 yields an empty array.
 	 */
 	override fun newArray(size: Int): Array<MobileProperties?> = arrayOfNulls(size)
+
+	/**
+	 * Reads exactly one value and returns it as a list of elementType, or null if it was written as
+	 * null. The list is the same instance that the parcel produced, not a copy. Throws
+	 * ClassCastException if the value is not a List or if checkElements rejects an element. The
+	 * message gives the parcel position at which the value starts, which tells apart several lists
+	 * of the same element type.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Any> readListOf(parcel: Parcel, elementType: Class<T>): List<T>? {
+		val position = parcel.dataPosition()
+		val value = parcel.readValue(MobileSettingsCreator::class.java.classLoader) ?: return null
+		val list = value as? List<*> ?: throw ClassCastException(
+			"Expected a list of ${elementType.name} at parcel position $position " +
+				"but found ${value.javaClass.name}"
+		)
+		checkElements(list, elementType, position)
+		return list as List<T>
+	}
+
+	/**
+	 * Throws ClassCastException for the first element that is not an instance of elementType.
+	 * Subtypes are accepted, and null elements are let through unchecked.
+	 */
+	private fun checkElements(list: List<*>, elementType: Class<*>, position: Int) {
+		list.forEachIndexed { index, element ->
+			if (element != null && !elementType.isInstance(element)) {
+				throw ClassCastException(
+					"Expected ${elementType.name} at index $index of the list at parcel position " +
+						"$position but found ${element.javaClass.name}"
+				)
+			}
+		}
+	}
 }
